The notification adapter turns several recoverable problems into crashes or unhelpful messages. If posting the notification fails, the exception escapes into whoever asked for the update. That includes the button receiver, where an Agree tap would then take the process down. A broadcast arriving without an action crashes the receiver. Calling unregistReceiver a second time throws. The one failure that is logged gives no hint of which update was lost. Each of these should be logged with enough context to tell which notification state was involved, and the adapter should keep running.

Today updateNotification builds the RemoteViews, wraps them in a notification and hands it to mManager.notify with no protection. Whatever that call throws goes straight back to the caller. The callers are startNotification and stopGpsNotification, which the owning service invokes, and the receiver's Agree branch. That last path is the worst one. An exception inside onReceive is not caught by anything of ours, so a failed re-post after a button tap ends the process rather than just leaving the notification as it was.

When the manager cannot be obtained, the code logs "Can't get the notification manager!!". It does not say what was being posted. The type argument is the only thing that tells the three callers apart, so I want messages to name it. A small private helper, typeName, maps USER_NONE, USER_AGREE_TYPE and STOP_GPS_DELAY to readable words and anything else to "unknown(n)". Both the manager-missing message and the new post-failure message use it. I prefer a helper over concatenating the raw int, because a log line reading "type 2" means nothing without opening the file.

For the post itself, I wrap mManager.notify in a try block that catches RuntimeException. It logs "Failed to post <type> notification: " followed by the exception. I catch RuntimeException rather than something narrower. Posting can fail for different reasons depending on the platform and on what the layout contains, and none of them can be handled in any way beyond reporting. I do not retry or fall back to a plain notification. A fallback would need a second layout and would hide the real problem behind a different-looking notification. Posting is the last step of the else branch, so catching there leaves nothing half done in the adapter.

The receiver calls action.equals(...) directly on intent.getAction(). Filter matching on the platform can probably let an intent with no action reach a receiver registered with action-only filters. That null would then throw a NullPointerException on the first comparison. I add an early return when action is null, logging "Receive broadcast without action, ignored". I also add a final else that logs "Receive unexpected action <action>, ignored". Today an action the filter let through but the chain does not know about disappears without a trace. The three known branches keep their behaviour exactly.

unregistReceiver calls mContext.unregisterReceiver, which throws IllegalArgumentException when the receiver is not currently registered on that context. The service calls unregistReceiver during teardown. A second call, or a call on an instance whose registration already went away, would then throw from a cleanup path. I catch only IllegalArgumentException there, because that is the documented signal for "not registered", and log it. Anything else still propagates. The receiver is still registered once in the constructor, so the header comment saying each instance must be released with unregistReceiver stays accurate.

Two examples show the difference. Suppose the user taps Agree and the post fails. Today onReceive runs updateNotification(1), notify throws, and the exception leaves onReceive. After the change the log reads "Failed to post agree notification: " with the exception text, and the receiver returns normally. Second, the service calls unregistReceiver twice. Today the second call throws IllegalArgumentException into the service. After the change it logs "Receiver already unregistered: " with the platform's message, and the call returns.

Callers will notice two things. startNotification and stopGpsNotification no longer throw when the post fails. A repeated unregistReceiver no longer throws. Nothing else about results, ids, flags, layouts or pending intents changes. cancelNotification keeps its quiet no-op before the first post, which its field comment already describes.

A test should drive the receiver with an intent carrying no action and check that nothing is thrown and nothing is posted or cancelled. A second case should use an unrelated action. It should make notify throw, through a mocked NotificationManager, and assert that startNotification, stopGpsNotification and an Agree broadcast all return normally. A third should call unregistReceiver twice and expect no exception. It is also worth checking that typeName returns the three expected words and "unknown(7)" for 7, since the log messages depend on it.

@@ -63,6 +63,19 @@
         }
     }
     
+    private String typeName(int type) {
+        switch (type) {
+            case USER_NONE:
+                return "none";
+            case USER_AGREE_TYPE:
+                return "agree";
+            case STOP_GPS_DELAY:
+                return "stop gps delay";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+    
     private void updateNotification(int type){
         Resources res;
         if(null == mManager){
@@ -71,7 +84,8 @@
         }
         
         if(null == mManager){
-            mLog.d("Can't get the notification manager!!");
+            mLog.d("Can't get the notification manager, dropping " + typeName(type)
+                    + " notification");
         } else {
             NotificationCompat.Builder builder = 
                     new NotificationCompat.Builder(mContext);
@@ -110,7 +124,13 @@
                     Notification.FLAG_ONGOING_EVENT;
             // The same views also serve as the expanded form, so the buttons show in both sizes.
             notify.bigContentView = remoteViews;
-            mManager.notify(NOTIFICATION_ID, notify);
+            try {
+                mManager.notify(NOTIFICATION_ID, notify);
+            } catch (RuntimeException e) {
+                // A failed post must not escape into the service or into the button receiver
+                // that asked for this update.
+                mLog.d("Failed to post " + typeName(type) + " notification: " + e);
+            }
         }
     }
     
@@ -118,6 +138,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if(null == action) {
+                mLog.d("Receive broadcast without action, ignored");
+                return;
+            }
             if(action.equals(ACTION_USER_AGREE)){
                 mLog.d("Receive action " + action);
                 // Agree re-posts under the same id as type 1, which replaces the shown
@@ -129,6 +153,8 @@
             } else if(action.equals(ACTION_USER_WAKE_GPS)) {
                 mLog.d("Receive action " + action);
                 cancelNotification();
+            } else {
+                mLog.d("Receive unexpected action " + action + ", ignored");
             }
         }
     };
@@ -144,6 +170,12 @@
     }
 
     public void unregistReceiver() {
-        mContext.unregisterReceiver(myReceiver);
+        try {
+            mContext.unregisterReceiver(myReceiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not registered on mContext, for example on a second
+            // call; there is nothing left to release.
+            mLog.d("Receiver already unregistered: " + e.getMessage());
+        }
     }
 }
